A malformed order book message is hard to diagnose today. If one ask or bid level cannot be applied, the flow from `loadCache` fails with whatever low-level exception occurred, and nothing says which topic, side or level caused it. A snapshot without data is worse: it silently empties the book, so collectors see a market with no orders.

Both cases should fail the flow with an `IllegalStateException`. For a level, it should name the topic, side and level and keep the original exception as its cause. For an empty-handed snapshot, it should name the topic and leave the book as it was. Cancellation and well-formed messages must behave as before, for spot and futures alike.

Both pipelines handle a message in two stages. In `onEach`, a message of type `SNAPSHOT` clears the book. After that, two child coroutines walk `it.data?.a` and `it.data?.b`, destructure each level into `price` and `qty`, and pass the pair to `updateAsk` or `updateBid`. Neither stage checks what it was given, and neither adds any context when something goes wrong.

The level loops lose the most information. The destructuring `(price, qty)` happens in the lambda's parameter list, and the update follows directly, so an exception from either one leaves the `launch` block as it is. The enclosing `coroutineScope` then fails with that exception. Whoever collects the flow learns that an index or a number was wrong, but not whether it came from an ask or a bid, which level it was, or which topic delivered it.

Take a futures message on `orderbook.500.BTCUSDT` whose ask list contains the one-element level `[27000.5]`. Levels are probably lists of strings, and in that case reading `qty` throws an `IndexOutOfBoundsException` about index 1, which is all the collector gets today. With the change, the collector gets an `IllegalStateException` reading "Cannot apply ask level [27000.5] from orderbook.500.BTCUSDT", with the index exception as its cause. A complete level such as `[27000.5, 1.2]` still reaches `futuresBook.updateAsk` with the same two values.

The snapshot case is quieter but more harmful. Suppose a spot `SNAPSHOT` message on `orderbook.200.ETHUSDT` arrives with `data` equal to null. The present code calls `spotBook.clear()`, and then both loops are skipped because of the safe calls. Nothing throws, and the book that goes out is simply empty. A consumer cannot tell that apart from a market that really has no orders. With the change, the same message throws "Snapshot on orderbook.200.ETHUSDT carries no data", and because the check comes before `clear()`, the message does not empty the existing levels.

I considered ignoring such a snapshot and keeping the old book. That looks gentler, but a snapshot announces that the previous state is to be replaced. If I drop it, later updates are applied to a base that the stream has already abandoned, and the book drifts without any sign of trouble. Failing is also consistent with a bad level, which already ends the flow today. A collector that wants to recover can catch the exception and collect again.

Skipping a bad level and carrying on has the same flaw. The comment above the loops says that the emitted book holds all of the message's levels, and a silent skip would make that untrue. So I keep the failure and improve only what it says. The exception type does change, though: code that catches a specific low-level exception from this flow would have to look at the cause instead. I accept that, because one documented type with a clear message is easier to handle than several incidental ones.

The four loops need the same wrapping, so I put it in one private helper, `applyLevel`, which takes the topic, the side, the level and the update to run. The destructuring has to move inside the guarded block; otherwise a level that is too short would still fail before the helper could add its message. The loops therefore receive the whole `level`, which also lets the message print it. I make the helper `inline` so that the update still runs in the body of the `launch` block, and it would keep compiling even if an update function were a suspending one.

Cancellation needs care. `CancellationException` is an ordinary exception as far as a broad `catch` is concerned, and turning it into an `IllegalStateException` would make a normal shutdown, or the cancellation of one side after the other has failed, look like bad data. The helper therefore rethrows it first, and only then catches `Exception`. Errors such as running out of memory are not caught at all, because they say nothing about a level.

Some leniency should stay. A message that is not a snapshot and has null `data` still skips both loops, and a null `a` or `b` list still skips its own side, even in a snapshot, since a message may well touch only one side. The existing comment treats null `data` as a plain skip in every case, which would no longer hold for snapshots, so I narrow its wording. I do not try to undo levels applied before a bad one: the failed message may leave the book partly updated, exactly as it can today, and the next proper snapshot clears it.

Tests should feed each pipeline a level with a missing quantity, once as an ask and once as a bid, and check the exception type, the full message and that the cause is present. The side deserves its own assertion, because the ask and bid loops are near copies and a swapped label would be easy to miss.

A second group should fill a book, send a snapshot with null `data`, and check both the message and that the earlier levels are still there. Alongside it, a non-snapshot message with null `data` should still emit the unchanged book, and a snapshot with only asks should still be accepted. Cancelling a collector should end in cancellation and never in an `IllegalStateException` about a level.

@@ -12,6 +12,7 @@
 import exchange.model.OrderBook
 import exchange.model.ProductCategory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -32,22 +33,31 @@
         .onEach {
             // A snapshot replaces the whole book, so start from an empty one
             if (it.getResponseType() == StreamResponseType.SNAPSHOT) {
+                // Without data there is nothing to replace the book with, so fail before it is
+                // emptied instead of emitting a book that looks like a market with no orders
+                checkNotNull(it.data) { "Snapshot on ${it.topic} carries no data" }
                 futuresBook.clear()
             }
         }
         .map {
             // Asks and bids are applied in two child coroutines, and coroutineScope returns only
-            // after both end, so the emitted book holds all of this message's levels; a null data,
-            // a or b list skips that side.
+            // after both end, so the emitted book holds all of this message's levels; a null a or b
+            // list skips that side, and null data outside a snapshot skips both.
             coroutineScope {
                 val job1 = launch {
-                    it.data?.a?.forEach { (price, qty) ->
-                        futuresBook.updateAsk(price, qty)
+                    it.data?.a?.forEach { level ->
+                        applyLevel(it.topic, "ask", level) {
+                            val (price, qty) = level
+                            futuresBook.updateAsk(price, qty)
+                        }
                     }
                 }
                 val job2 = launch {
-                    it.data?.b?.forEach { (price, qty) ->
-                        futuresBook.updateBid(price, qty)
+                    it.data?.b?.forEach { level ->
+                        applyLevel(it.topic, "bid", level) {
+                            val (price, qty) = level
+                            futuresBook.updateBid(price, qty)
+                        }
                     }
                 }
                 job1.join()
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Runs [update] for one [level] and rethrows a failure as an IllegalStateException that names
+     * the side, the level and the topic. For example, an ask level without a quantity gives
+     * "Cannot apply ask level [27000.5] from orderbook.500.BTCUSDT". The original exception is
+     * kept as the cause.
+     */
+    private inline fun applyLevel(topic: String?, side: String, level: Any?, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of the level, so it passes through unchanged
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot apply $side level $level from $topic", e)
+        }
+    }
+
+    /**
      * Mirrors futuresFlow on the spot stream, writing spotBook from depth-200 topics such as
      * "orderbook.200.ETHUSDT".
      */
@@ -75,19 +102,27 @@
             .onEach {
                 // A snapshot replaces the whole book, so start from an empty one
                 if (it.getResponseType() == StreamResponseType.SNAPSHOT) {
+                    // As in futuresFlow, fail before the book is emptied
+                    checkNotNull(it.data) { "Snapshot on ${it.topic} carries no data" }
                     spotBook.clear()
                 }
             }
             .map {
                 coroutineScope {
                     val job1 = launch {
-                        it.data?.a?.forEach { (price, qty) ->
-                            spotBook.updateAsk(price, qty)
+                        it.data?.a?.forEach { level ->
+                            applyLevel(it.topic, "ask", level) {
+                                val (price, qty) = level
+                                spotBook.updateAsk(price, qty)
+                            }
                         }
                     }
                     val job2 = launch {
-                        it.data?.b?.forEach { (price, qty) ->
-                            spotBook.updateBid(price, qty)
+                        it.data?.b?.forEach { level ->
+                            applyLevel(it.topic, "bid", level) {
+                                val (price, qty) = level
+                                spotBook.updateBid(price, qty)
+                            }
                         }
                     }
                     job1.join()
